The integration report lists every adapter that was found along with every adapter that is missing. In an app with many networks, the few missing ones are easy to lose among rows that need no attention, and there is no way to narrow the screen down to them. Please let the user switch the report from its menu to show only missing adapters, and switch back again. The choice should survive recreation of the screen, such as on rotation. It should be unavailable when there is nothing to separate, and sharing should still send the full report.

When a successful report arrives with adapters in it, the collector calls `showSuccessAdapters(status.successAdapters)` and then `showMissingAdapters(status.missingAdapters)`. Both groups go on screen and nothing in the activity lets the user hide either one. The options menu comes from a single inflated resource, and `onOptionsItemSelected` consumes only `R.id.action_share`. Somebody who opens this screen to find out what still has to be integrated must therefore read past everything that already works.

I want a checkable menu item that hides the found rows and brings them back. The menu fits better than a control in the layout, because the activity already owns a menu and the choice concerns the whole screen. It also fits better than an argument to `launch`. The debugging suite screen calls `launch(this)`, and the wish to narrow the list comes up while reading the report, not before opening it.

The simplest mechanism is to remember the found rows and change their visibility. The alternative is to empty the `sdk_integrations` container and build it again on every toggle. I avoid that because the container may hold other children declared in the layout, such as a heading, and `removeAllViews` would drop those too. Rebuilding would also inflate each row and set its network image again for no benefit. So `showSuccessAdapters` stores each inflated `listItem` in `foundRows`, and a small function, `applyMissingOnly`, sets the visibility of exactly those views.

Hiding the whole `sdk_integrations` container would be shorter still, but it has a similar risk: I would have to check what else the layout places inside it. Working on the rows alone means that any heading above them stays in place. That is acceptable, because the checked menu item explains why no rows follow it.

The toggle makes sense only when the report has both kinds of adapter. If nothing is missing, hiding the found rows leaves a blank screen. If nothing was found, there is nothing to hide. I record this in `canShowMissingOnly`, set right after the two lists are built from `status.successAdapters` and `status.missingAdapters`. It starts as false, so the item is also disabled while the report is loading. It stays disabled if the first result is a failure or a report without adapters, since only the branch that builds the lists sets it.

Take a report with fourteen found adapters and two missing ones. Today the screen gets sixteen rows and the menu offers no way to reduce them. With the new code the sixteen rows still appear at first, because `missingOnly` defaults to false. Selecting the item flips `missingOnly` to true, `applyMissingOnly` sets the fourteen stored rows to `View.GONE`, and the two missing rows remain. Selecting it again sets the fourteen back to `View.VISIBLE`.

The choice has to survive recreation, otherwise rotating the device would silently bring all fourteen rows back. I write `missingOnly` in `onSaveInstanceState` and read it right after `super.onCreate(savedInstanceState)`. The read uses a safe call compared with true, so a first launch without a bundle gives false. The rows do not exist at that point, so restoring only sets the field. The collector calls `applyMissingOnly` once the report arrives and the rows are built.

Restoring creates one case that deserves care. Suppose the saved value is true, but the report collected after recreation has five found adapters and none missing. If the code looked only at `missingOnly`, all five rows would be hidden while the menu item was disabled, and the user could not get them back. For that reason `applyMissingOnly` hides rows only when `missingOnly` and `canShowMissingOnly` are both true. In this case the five rows stay visible and the item is shown as disabled and unchecked.

The state of the menu item belongs in `onPrepareOptionsMenu`, since the report usually arrives after the menu has been created. There I set `isEnabled` from `canShowMissingOnly` and `isChecked` from the combination of both fields. Android does not tick a checkable item by itself when it is selected, so the check mark has to follow our own field. `applyMissingOnly` ends with `invalidateOptionsMenu()`, which covers both the arrival of a report and a tap on the item.

I add the item in code, after the inflated share item, and do not extend the menu resource, which keeps the whole feature inside this class. Its id is based on `Menu.FIRST`, a small value that does not clash with generated resource ids such as `R.id.action_share`. The title is a constant in the companion object for the same reason. Moving it to a string resource later is easy if this screen is ever translated.

Sharing is deliberately independent of the toggle. The `R.id.action_share` branch still calls `contract?.onShareClicked()` with no argument, and the contract never learns about `missingOnly`. The choice is about reading the screen, and whoever receives the shared report probably wants the versions of the found adapters as well. The comment on `onOptionsItemSelected` says that only the share item is consumed, which stops being true, so it changes together with the code. The comment on `onCreateOptionsMenu` also has to mention the second item.

A test should drive the activity with a report that has both kinds of adapter. It should check that selecting the item hides every found row and leaves the missing rows alone, and that a second selection restores them. It should recreate the activity with the toggle on and expect the found rows to be hidden again once the report is delivered. It should also pin down the case of a restored true value with no missing adapters, where the found rows must be visible and the item disabled. Finally, a report with only missing adapters should leave the item disabled, because there is no found row to hide.

@@ -51,8 +51,23 @@
     private var contract: IntegrationReportContract? = null
     private var scope: CoroutineScope? = null
 
+    /**
+     * The user's choice to see only missing adapters. It takes effect only while
+     * canShowMissingOnly is true, that is, when the report has both found and missing adapters.
+     */
+    private var missingOnly = false
+    private var canShowMissingOnly = false
+
+    /**
+     * Rows added for found adapters, kept so they can be hidden without touching anything else in
+     * their container.
+     */
+    private val foundRows = mutableListOf<View>()
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the choice is restored here; it is applied once the report has been collected.
+        missingOnly = savedInstanceState?.getBoolean(STATE_MISSING_ONLY) == true
         // Layout, contract and collectors are only set up when the check returns true, so no view
         // lookup below runs without the layout in place.
         if (checkSdkInitializedOrFinish(this)) {
@@ -123,6 +138,9 @@
                                 // ones.
                                 showSuccessAdapters(status.successAdapters)
                                 showMissingAdapters(status.missingAdapters)
+                                canShowMissingOnly = status.successAdapters.isNotEmpty() &&
+                                    status.missingAdapters.isNotEmpty()
+                                applyMissingOnly()
                             }
                         }
                     }
@@ -132,11 +150,40 @@
     }
 
     /**
-     * Returning true makes the inflated share menu visible in the action bar.
+     * Returning true makes the menu visible in the action bar. The missing-only item is added in
+     * code after the inflated share item.
      */
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(com.drabenex.xmediator.core.R.menu.com_weldedor_menu_share, menu)
+        menu?.add(Menu.NONE, MENU_MISSING_ONLY, Menu.NONE, MISSING_ONLY_TITLE)?.isCheckable = true
         return true
+    }
+
+    /**
+     * The missing-only item is disabled until a report with both found and missing adapters is on
+     * screen, and it is checked only while found adapters are actually hidden.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        menu?.findItem(MENU_MISSING_ONLY)?.apply {
+            isEnabled = canShowMissingOnly
+            isChecked = missingOnly && canShowMissingOnly
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MISSING_ONLY, missingOnly)
+    }
+
+    /**
+     * Found rows stay visible when nothing is missing, even if the choice was restored as true,
+     * so the screen never ends up blank with the menu item disabled.
+     */
+    private fun applyMissingOnly() {
+        val rowVisibility = if (missingOnly && canShowMissingOnly) View.GONE else View.VISIBLE
+        foundRows.forEach { row -> row.visibility = rowVisibility }
+        invalidateOptionsMenu()
     }
 
     /**
@@ -150,11 +197,16 @@
     }
 
     /**
-     * Only the share item is consumed here; any other item falls through to the default handling
-     * and its result.
+     * The share and missing-only items are consumed here; any other item falls through to the
+     * default handling and its result. The missing-only choice affects the screen, not the share.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
+            MENU_MISSING_ONLY -> {
+                missingOnly = !missingOnly
+                applyMissingOnly()
+                true
+            }
             R.id.action_share -> {
                 contract?.onShareClicked()
                 true
@@ -164,6 +216,10 @@
     }
 
     companion object {
+
+        private const val MENU_MISSING_ONLY = Menu.FIRST
+        private const val MISSING_ONLY_TITLE = "Show missing only"
+        private const val STATE_MISSING_ONLY = "missing_only"
 
         /**
          * These helpers build log text and are internal, so they can be reached from elsewhere in
@@ -215,6 +271,7 @@
             val listItem: View =
                 LayoutInflater.from(this)
                     .inflate(R.layout.com_weldedor_layout_list_item_success_partner, rootView, false)
+            foundRows.add(listItem)
             with(listItem) {
                 findViewById<TextView>(R.id.tv_network_name).text = status.name
                 findViewById<TextView>(R.id.tv_sdk_version).text = status.sdkVersion
